Binding the cart layout only works when the exact ConstraintLayout root is passed in. Code that holds just the container the layout was placed into, such as an activity's content frame after setContentView, cannot bind it: the fragment container is found, but the call then fails with a ClassCastException. Binding should also accept a container whose only child is the cart layout root, and return a binding whose root is that inner layout. Any other root that is not a ConstraintLayout should fail exactly as it does today, and roots that already work must keep behaving the same.

Today bind takes whatever view it is handed, looks up R.id.fragment_container through ViewBindings.findChildViewById on that view, and then casts that same view to ConstraintLayout. The lookup goes through the direct children of the given view and searches each child's subtree. So it succeeds when the view is the cart root, and it also succeeds when the view is a wrapper one level above the cart root. In the second case the cast then throws. The existing comment admits as much: a root that is not a ConstraintLayout fails with ClassCastException after the child lookup has already succeeded. The gap is a caller that holds a content frame or a host container instead of the inflated root. It gets an exception that says nothing about the layout, even though the layout is plainly there.

I want bind to recognise that one shape and step down to the real root before doing anything else. The rule is narrow. If the given view is already a ConstraintLayout, or is not a ViewGroup at all, it is used unchanged. If it is a ViewGroup with exactly one child and that child is a ConstraintLayout, the child becomes the root. In every other case the original view is kept, and the old path runs as before. I put this in a small private helper so the labelled missingId block keeps its current form. After the unwrap, both the lookup and the cast use the resolved view. The binding's rootView, and so getRoot, is then the inner ConstraintLayout rather than the wrapper. That is what callers expect, because the existing test checks that the fragment container's parent is the binding's root.

I could instead add a separate entry point just for containers. But then the caller has to know in advance which kind of view it holds, and the cast failure would stay in bind for anyone who calls the wrong one. I also considered replacing the ClassCastException with a descriptive exception for every wrong root. That changes the exception type for roots that are genuinely wrong, and the task does not ask for it, so those roots keep failing exactly as now. I also keep the unwrap to one level on purpose. Walking down through any chain of single-child groups could land on some unrelated ConstraintLayout deeper in a host hierarchy. Going down one level covers the content frame case without guessing.

Two examples. Take a FrameLayout with one child, the inflated activity_cart ConstraintLayout, which holds the FrameLayout with id fragment_container. Under the present lines, findChildViewById on the wrapper finds the container, and the cast of the wrapper throws ClassCastException. Under the new lines, the helper returns the ConstraintLayout, the lookup finds the container as its direct child, and the result is a binding with root set to that ConstraintLayout. Now take a LinearLayout with two children, one of them the cart root. Today the lookup finds the container and the cast throws ClassCastException. With the new lines the helper declines to unwrap because the child count is 2, so the same ClassCastException follows.

The missing-view path needs a check. If the wrapper's only child is a ConstraintLayout without the container, the old code searches the wrapper, finds nothing, and throws the NullPointerException naming the missing ID. The new code searches the ConstraintLayout, also finds nothing, and throws the same exception. The resource name is still taken from the rootView the caller passed, which shares resources with its child, so the message text is identical. A non-ViewGroup view is returned unchanged, and findChildViewById gives null for it as before.

Both inflate overloads pass the freshly inflated ConstraintLayout to bind. The helper returns that view immediately, so inflate results are unaffected, including the attach-to-parent case. The activity that calls inflate(layoutInflater) gets exactly what it gets today.

Two comments become false or incomplete, and I fix both. The class header says callers pass an existing root to bind directly, so it should also mention the single-child container. The comment before the cast should say that the ClassCastException now applies to roots that neither are a ConstraintLayout nor wrap exactly one.

A test should pin down the new case. Inflate the cart layout, add the root to a fresh FrameLayout, call bind on the FrameLayout, and assert that the binding's root is the same object as the inflated root and that the fragment container's parent is that root. A second case should put the cart root in a container next to a sibling view and assert that bind still throws ClassCastException. That shows the unwrap does not reach past its single-child rule. The existing inflate test should keep passing unchanged.

The helper uses only ViewGroup.getChildCount and getChildAt, together with the ConstraintLayout and ViewGroup types the class already imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_cart layout, whose only required child is a FrameLayout held as
  * fragmentContainer under a ConstraintLayout root. Callers either use one of the two inflate
- * overloads, which end in bind, or pass an existing root to bind directly.
+ * overloads, which end in bind, or pass an existing root to bind directly. bind also accepts a
+ * container whose only child is that root, such as an activity's content frame, and binds the
+ * child; the binding's root is then the inner ConstraintLayout, not the container.
  */
 package app.ui.binding;
 
@@ -57,20 +59,41 @@
 
     @NonNull
     public static CartBinding bind(@NonNull View rootView) {
+        // A container holding exactly one ConstraintLayout is bound through that child; any other
+        // view is used as given.
+        View layoutRoot = unwrapLayoutRoot(rootView);
         // Each required child is looked up in turn; the first missing one leaves the block with its ID.
         int id;
         missingId: {
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fragmentContainer = ViewBindings.findChildViewById(layoutRoot, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails here with ClassCastException, after the
-            // child lookup has already succeeded.
-            return new CartBinding((ConstraintLayout) rootView, fragmentContainer);
+            // A root that is not a ConstraintLayout, and does not wrap exactly one, fails here with
+            // ClassCastException, after the child lookup has already succeeded.
+            return new CartBinding((ConstraintLayout) layoutRoot, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View unwrapLayoutRoot(@NonNull View view) {
+        // Only one level is unwrapped, so a ConstraintLayout deeper in a host hierarchy is never
+        // mistaken for the layout root.
+        if (view instanceof ConstraintLayout || !(view instanceof ViewGroup)) {
+            return view;
+        }
+        ViewGroup container = (ViewGroup) view;
+        if (container.getChildCount() != 1) {
+            return view;
+        }
+        View child = container.getChildAt(0);
+        if (child instanceof ConstraintLayout) {
+            return child;
+        }
+        return view;
+    }
 }
